The bottom agreement dialog accepts a click listener through setListener, and callers register one, but the dialog never calls it. Closing it with the cancel button or by tapping the background goes unnoticed by the screen that opened it, so that screen cannot react, for example by keeping its agreement checkbox unchecked. The listener should be told once the dialog has finished closing after a user action, with a value that distinguishes the cancel button from a tap on the background. Closing the dialog from code should stay silent, so existing programmatic dismissals do not trigger callbacks.

The class keeps an OnClickListener in mListener, set through setListener, and the interface has a single method, click(int which). Nothing else in the class reads mListener. The cancel button's onClick calls dismiss(), and the decor view's touch listener calls dismiss() on ACTION_DOWN. dismiss() sets isAnimation, runs AnimationUtils.slideToDown, and in onFinish clears isAnimation and calls BottomAgreementDialog.super.dismiss(). The listener is not involved at any point. The opening activity does register a listener, so that code is probably waiting for a callback that never comes.

The open question is what "which" should mean, because the interface fixes only an int. The dialog has exactly two user-driven ways to close through its own code, leaving aside the back key that a DialogFragment honours by default: the cancel button and a touch that no child consumes and that therefore reaches the decor view. That touch is not strictly outside the content, since a tap on the non-clickable body text also bubbles up. I add two public constants, WHICH_CANCEL = 0 and WHICH_TOUCH = -1, and document them on the class so callers can compare against names rather than bare numbers. They are public because the listener receives them and the subclass inherits them without any change.

The callback has to fire after the slide-out, not when the button is tapped. The fragment is removed only in onFinish, so reporting there means the caller sees a dialog that is already closing or gone. That fits what an agreement screen usually does next, such as updating a checkbox or finishing itself. The alternative is to call the listener directly in the cancel onClick and in the touch handler. That would fire while the animation still runs. It would also fire again on repeat taps, which dismiss() deliberately ignores through isAnimation.

To carry the reason across the animation, I keep a private field mPendingWhich, initialised to a private sentinel WHICH_NONE (Integer.MIN_VALUE). A new private helper, dismissWith(int which), records the reason only when no slide-out is running and then calls dismiss(). The button and the touch handler call dismissWith with their constant. In onFinish I copy mPendingWhich, reset it to WHICH_NONE, call super.dismiss(), and only then call mListener.click(which) if a reason was recorded and a listener is set.

dismiss() itself stays public and unchanged in its guard. A caller that closes the dialog from code through dismiss() leaves mPendingWhich at WHICH_NONE, so nothing is reported, which matches the task. The reset in onFinish means a programmatic dismiss after a user-driven one does not reuse the old reason. Because dismissWith records the reason only when isAnimation is false, a second tap during the slide-out cannot overwrite the first one. A programmatic dismiss() arriving mid-animation is swallowed by the existing guard, and the pending reason stays as it was.

A null listener is still allowed. Callers that never call setListener get the same behaviour as today, because the null check skips the call. mListener is a plain field and is not saved in the arguments, so after a configuration change it is probably gone until the caller sets it again. This is not new, and I leave it alone.

Here is one example. The user taps the cancel button once. Today the content slides down, the fragment is removed, and the registered listener receives nothing. With the change, the same animation runs, the fragment is removed, and the listener receives click(0). In a second example, the user taps the dimmed background and then taps again before the slide-out ends. Today the first tap starts the animation and the second is ignored. With the change, the second tap is still ignored, mPendingWhich keeps -1, and the listener receives click(-1) exactly once.

A test should pin down four things. Tapping cancel yields exactly one click(WHICH_CANCEL) after removal. A decor-view touch-down yields click(WHICH_TOUCH). A direct dismiss() yields no callback. Two quick taps produce a single callback that carries the first reason. The comments in onStart and dismiss() stay true: the touch still dismisses and consumes every event, and repeat calls are still ignored while the slide-out runs.

@@ -27,12 +27,21 @@
 
 public class BottomAgreementDialog extends DialogFragment{
 
+    /** Passed to {@link OnClickListener#click(int)} when the cancel button closed the dialog. */
+    public static final int WHICH_CANCEL = 0;
+    /** Passed to {@link OnClickListener#click(int)} when a touch on the root view closed the dialog. */
+    public static final int WHICH_TOUCH = -1;
+    // Marks a slide-out that was started from code; such dismissals are not reported.
+    private static final int WHICH_NONE = Integer.MIN_VALUE;
+
     private boolean isAnimation = false;
     private View mRootView;
     private String mTitle;
     private String mContent = "暂无数据";
     private String mCancel;
     private OnClickListener mListener;
+    // The user action that started the running slide-out, reported to mListener when it ends.
+    private int mPendingWhich = WHICH_NONE;
 
     /**
      * @return BottomAgreementDialog
@@ -81,7 +90,7 @@
                 // A touch-down that no child view consumes reaches the root view and dismisses the
                 // dialog; returning true consumes every event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismiss();
+                    dismissWith(WHICH_TOUCH);
                 }
                 return true;
             }
@@ -122,7 +131,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(WHICH_CANCEL);
             }
         });
     }
@@ -151,11 +160,26 @@
             @Override
             public void onFinish() {
                 isAnimation = false;
+                int which = mPendingWhich;
+                mPendingWhich = WHICH_NONE;
                 // The fragment is removed only after the slide-out, so the content stays visible
                 // while it moves.
                 BottomAgreementDialog.super.dismiss();
+                // The listener hears about user actions only after the dialog is gone; dismiss()
+                // calls made from code leave no pending action and are not reported.
+                if (which != WHICH_NONE && mListener != null) {
+                    mListener.click(which);
+                }
             }
         });
+    }
+
+    private void dismissWith(int which) {
+        // Only the action that starts a slide-out is recorded; taps during it are ignored.
+        if (!isAnimation) {
+            mPendingWhich = which;
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
